The settings test flips the first-day toggle once and checks only the stored value. It never tries the opposite direction. It never checks that a freshly opened settings screen shows the stored first day. The test should cover both values and confirm the screen reads the choice back.

Today `itsRowsOpenTheirScreens` takes `first_day_toggle`, inverts it once, and asserts that `DefaultPrefer().getWeekFirstDay()` is 2 when checked and 1 when unchecked. So a run covers only one direction. If the preference started at 1 and the toggle unchecked, the flip checks it and only the value 2 is verified. If it started checked, only 1 is verified. The test also stops at the preference. Nothing shows that a screen opened later displays what was stored. The class comment says the screen "keeps the first day", and reading the value back is the other half of that promise.

I want both halves in the same test, and I want them to hold whatever state the preference starts in. Pinning a starting state would need a setter on `DefaultPrefer` that the test does not use today. Flipping twice avoids that and visits both values on every run. The read-back goes into a small private helper next to `started`. The helper builds a fresh `MoreActivity` with the same `Robolectric.buildActivity(...).setup()` call the file already uses. It reads that screen's toggle and tears the screen down so no extra activity is left alive. The assertion is then a single line after each flip.

Take an example where the preference holds 1 and the toggle is unchecked. At present the test flips to checked, asserts 2, and ends. Under the new lines it asserts 2 and expects a reopened screen to be checked. It then flips back, asserts 1, and expects a reopened screen to be unchecked. If the preference started at 2, the same sequence runs in mirror order. Either way both stored values and both displayed states are checked.

The reopened screen probably sets its toggle from the stored value when it is created. That could write the same value again, which does not change what the later assertions read. The original `controller` is still destroyed at the end as before. No existing assertion is loosened or removed.

@@ -57,6 +57,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens a fresh settings screen and returns whether its first-day toggle is checked, so a test
+     * can tell that the screen reads the stored first day back rather than showing a default.
+     */
+    private static boolean reopenedFirstDayChecked() {
+        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
+        boolean checked = ((ToggleButton) controller.get().findViewById(R.id.first_day_toggle)).isChecked();
+        controller.pause().stop().destroy();
+        return checked;
+    }
+
     @Test
     public void itsRowsOpenTheirScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -107,6 +118,12 @@
         // Checked stores 2 and unchecked stores 1; deriving the expected value from the new state
         // keeps the test right whichever state the preference held before.
         assertEquals(firstDay.isChecked() ? 2 : 1, new DefaultPrefer().getWeekFirstDay());
+        assertEquals(firstDay.isChecked(), reopenedFirstDayChecked());
+        // Flipping back exercises the other direction, so both stored values 1 and 2 are checked
+        // on every run whatever state the preference held before.
+        firstDay.setChecked(!firstDay.isChecked());
+        assertEquals(firstDay.isChecked() ? 2 : 1, new DefaultPrefer().getWeekFirstDay());
+        assertEquals(firstDay.isChecked(), reopenedFirstDayChecked());
 
         controller.pause().stop().destroy();
     }
